Rows of a list value on this list react only to a tap, so holding a row down does nothing of its own. A screen should be able to learn which row was held, by position as for a tap, for secondary actions. Lists that do not ask for this must behave as today.

In `bindItem`, each row of a list value is filled by `rowBinder` and then gets a click listener that hands `key.index` to `picks`. That is the only gesture wired there, so a screen that wants a secondary action on a row has nothing to attach to. A `rowBinder` could set its own long click listener, but `bind` receives the row value and the holder, not the position, so each one would have to work that out again.

I want a second consumer next to `picks`, set through a public `setLongPressConsumer` and given the same `key.index`. Reporting the position rather than the row value keeps both gestures consistent, so a screen can resolve them in the same way. A separate consumer is better than sending holds through `picks`, because whoever receives taps could not tell the two apart.

The listener should go onto the row only if a consumer is present when the row is bound. Setting it always would replace any long click listener that a `rowBinder` has put on the same view, and would mark every row as long-clickable. The price is that the consumer must be set before the value, which the comment on the setter has to say. The listener reads the field again at press time, so clearing the consumer takes effect at once: it returns false and the release counts as a tap. With a consumer it returns true, so the same press does not also reach `picks`.

Take the rows "a", "b", "c" and a hold on "b". At present, unless `rowBinder` handles the hold itself, letting go gives `picks` the value 1. With a long press consumer set beforehand, that consumer gets 1 and `picks` gets nothing; without one, the result is the same as now. A test should pin down both cases, plus a consumer cleared after binding, where `picks` gets 1 again. Existing callers construct `Binder` or cast to it, and neither is affected.

@@ -65,8 +65,17 @@
     /** The row binder a list binding hands (ListBinding.setAdapter): it fills each row of a list value. */
     @JvmField var rowBinder: adapter.ItemUpdater? = null
     private var picks: Consumer<Any?>? = null
+    private var holds: Consumer<Any?>? = null
 
-    /** A list binding's value is its rows, one item a row made by the list's holder factory; a tap reports the row's position. */
+    /**
+     * The consumer gets the position of each row of a list value that is long-pressed; null stops them.
+     * Set it before the value: a row takes it up when it is bound.
+     */
+    fun setLongPressConsumer(consumer: Consumer<Any?>?) {
+        holds = consumer
+    }
+
+    /** A list binding's value is its rows, one item a row made by the list's holder factory; a tap or a long press reports the row's position. */
     override fun setValue(value: Any?) {
         // No value yet: no rows, unless a list presenter fills the adapter (ListSubjectPresenter)
         val rows = value as? List<*> ?: if ((adapter as SingleSectionAdapter).presenter == null) emptyList<Any?>() else return
@@ -76,7 +85,14 @@
 
                 override fun bindItem(key: app.itemlist.ItemKey, holder: app.itemlist.ItemHolderCallback) {
                     rowBinder?.bind(rows[key.index], holder as adapter.ItemHolder)
-                    (holder as RecyclerView.ViewHolder).itemView.setOnClickListener { picks?.accept(key.index) }
+                    val row = (holder as RecyclerView.ViewHolder).itemView
+                    row.setOnClickListener { picks?.accept(key.index) }
+                    // Only on demand, so a long click listener of the row binder's own stays in place
+                    if (holds != null) row.setOnLongClickListener {
+                        val consumer = holds
+                        consumer?.accept(key.index)
+                        consumer != null
+                    }
                 }
             }
         }
